The terms text on the third onboarding slide only works when the easyReturn string contains both link phrases letter for letter. If a translator or editor rewords one of them, changes its capitalisation or puts a non-breaking space inside it, building the slide throws and onboarding breaks. If a phrase appears twice, only the first one can be tapped.

The slide should open whatever the text says. Every occurrence of either phrase should be a coloured, tappable link, regardless of letter case or the kind of whitespace between words. A phrase that is absent should cost only its own link and leave a warning in the log.

The terms text is a SpannableString built from the easyReturn resource, and the links are attached to it by position. The present code calls indexOf for each of the two fixed Russian phrases, adds the phrase length to get the end, and passes both numbers straight to setSpan. The comment above those lines already admits the weakness: a missing phrase yields -1, and setSpan rejects that range.

This matters because of where it happens. According to the header comment, onViewCreated builds the terms text, and the setSpan calls come before agreementText.text is assigned. An exception there means that the user does not just lose a link: the slide's view setup fails altogether. A wording change in a string resource should not be able to do that, especially in onboarding, which a new user has to get through.

A concrete input shows it. Suppose easyReturn is "Смотрите Условия для интернет-магазина." and the offline phrase has been dropped. The internet phrase starts at index 9 and is 29 characters long, so its spans cover 9 to 38 and are accepted. The offline phrase gives a start of -1 and, because it is 28 characters long, an end of 27. setSpan with a start of -1 throws an IndexOutOfBoundsException, and the valid internet link is lost along with everything else.

Checking for -1 before each pair of setSpan calls would stop the exception, but it would leave the other half of the problem. indexOf compares exact characters, so a phrase that a reader sees as present can still be missed. A non-breaking space after "Условия" is a common typographic touch in Russian text, and a phrase in the middle of a sentence would naturally begin with a lowercase letter. With a plain guard, both cases would silently turn a link into ordinary text.

I therefore want the search itself to be more tolerant. phrasePattern splits a phrase at its spaces, escapes each word with Regex.escape, and joins the words with a class that accepts one or more whitespace characters. I name \u00A0 explicitly in that class because \s in the standard Java regex syntax does not include the non-breaking space by default. RegexOption.IGNORE_CASE handles the capitalisation, and on the JVM Kotlin combines it with Unicode case folding, which Cyrillic letters need.

A regex also gives me findAll, and that solves the repeated phrase. Take "Условия для интернет-магазина и условия для интернет-магазина". The present indexOf finds only index 0, so only the range 0 to 29 becomes a link. With findAll and case ignored, there are two matches, and the spans go to 0 to 29 and 32 to 61. Both copies then lead to the same place, which is what someone tapping either of them expects.

Repeated matches bring a trap of their own. A span object can sit at only one range in a Spannable, so calling setSpan again with the same object moves it instead of adding a second link. The current internetConditions and offlineConditions are single ClickableSpan objects and could not simply be reused in a loop. I need to separate what a link does from the span that marks one occurrence of it.

That is the reason for TermsLink, a small abstract class holding a phrase and an onClick method. The two anonymous objects become TermsLink instances, and their existing onClick overrides keep the same signature, so the bodies for the browser and the terms screen need no rewriting. TermsLinkSpan is the ClickableSpan that delegates to a link, and addLinkSpans creates a fresh one for every match.

Colour belongs in the same span. At present each phrase carries a ClickableSpan and a separate ForegroundColorSpan over an identical range, which means four setSpan calls whose arguments have to agree. TermsLinkSpan overrides updateDrawState, calls super first so that the usual link underline is kept, and then sets the terns_line colour. The link should look the same as it does now, while a coloured phrase that does not respond to taps becomes impossible. The ForegroundColorSpan import goes away and TextPaint takes its place.

The range conversion needs care. indexOf plus length already gives an exclusive end, but the range of a MatchResult is inclusive, so its last value is the index of the final character. For the first example the match range is 9 to 37, and setSpan must receive 38. addLinkSpans adds 1 and says so in a comment, since forgetting this would cut the final letter out of the link.

For an absent phrase I considered appending it to the text, or showing the slide with no text at all. Appending would put words on screen that whoever edited the resource deliberately left out, and hiding the text is worse than showing it without a link. So addLinkSpans returns false when nothing matches, and setupTermsText writes a warning through the existing logTag that includes the phrase. The loop then carries on with the other link. In the first example the internet link works, and the log explains why the offline one is missing.

Some limits remain on purpose. The match still depends on the words and the ordinary hyphen, so a real rewording, or a non-breaking hyphen in the shop names, gives plain text plus the warning. Guessing at inflected forms or synonyms would risk linking the wrong words. The two phrases now live as internetPhrase and offlinePhrase in the companion object, so each is written once instead of being repeated for the start, the end and the length.

Nothing changes for the code around the fragment. WalkthroughtFragment creates SlidePage2Fragment() with no arguments and AppComponent accepts the fragment by type, and neither touches the terms text. The new classes and helpers are all private. When easyReturn contains each phrase exactly once in its current spelling, the ranges come out the same as today. The header comment needs a small update, because it speaks of a single occurrence of each phrase and says nothing about an absent one.

A test should pin down the spans found in the text view for several strings: both phrases once, one phrase missing, a phrase repeated, a lowercase first letter, and a non-breaking space between words. For each it should check the number of ClickableSpan objects and their start and end, including the exclusive end. The string "Условия\u00A0для оффлайн-магазина" is a good single case: the present search returns -1 for it, while the new one should give one span from 0 to 28. A draw state check on one span should confirm the terns_line colour and the underline.

@@ -1,9 +1,10 @@
 /*
  * Shows the third onboarding slide: a terms text with two tappable phrases and a row of four page
  * dots. onCreateView takes the NavController from MainActivity before inflating, and onViewCreated
- * then builds the spannable terms text and draws the dots with the third one highlighted. One
- * phrase opens a web page, while the other navigates to the terms screen through the stored
- * controller. onDestroyView clears the dot views and the controller.
+ * then builds the spannable terms text and draws the dots with the third one highlighted. Every
+ * occurrence of one phrase opens a web page, while every occurrence of the other navigates to the
+ * terms screen through the stored controller. A phrase that the text lacks only loses its link.
+ * onDestroyView clears the dot views and the controller.
  */
 package ru.torrodex.motherapp.ui.fragments.walkthrought
 
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,32 @@
      */
     private var dotViews: Array<ImageView>? = null
     private var navController: NavController? = null
+
+    /**
+     * Фраза в тексте условий и действие, которое выполняется по тапу на неё.
+     */
+    private abstract class TermsLink(val phrase: String) {
+        abstract fun onClick(widget: View)
+    }
+
+    /**
+     * One tappable occurrence of a link's phrase. A span object can only sit at one range of a
+     * text, so every occurrence needs its own instance.
+     */
+    private class TermsLinkSpan(
+        private val link: TermsLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the underline and the default link colour, which is then replaced.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,7 +127,7 @@
     private fun setupTermsText() {
 
         val str: Spannable = SpannableString(getString(R.string.easyReturn))
-        val internetConditions: ClickableSpan = object : ClickableSpan() {
+        val internetConditions: TermsLink = object : TermsLink(internetPhrase) {
             override fun onClick(widget: View) {
                 Log.d(logTag, "Selected product ->")
                 // A failure to open the browser is logged.
@@ -116,7 +143,7 @@
             }
         }
 
-        val offlineConditions: ClickableSpan = object : ClickableSpan() {
+        val offlineConditions: TermsLink = object : TermsLink(offlinePhrase) {
            override  fun onClick(widget: View) {
                 // A tap after onDestroyView has cleared the controller does nothing; otherwise the
                 // terms screen opens with an offline_shop argument.
@@ -128,41 +155,14 @@
                 }
             }
         }
-        // Span ranges come from locating the two fixed phrases in the easyReturn string, so the
-        // resource must contain both verbatim: a missing phrase yields -1, and setSpan rejects
-        // that range.
-        val startIndexInternet = str.toString().indexOf("Условия для интернет-магазина")
-        val endIndexInternet =
-            str.toString().indexOf("Условия для интернет-магазина") + "Условия для интернет-магазина".length
-        val startIndexOffline = str.toString().indexOf("Условия для оффлайн-магазина")
-        val endIndexOffline =
-            str.toString().indexOf("Условия для оффлайн-магазина") + "Условия для оффлайн-магазина".length
-        // Each phrase gets a ClickableSpan for taps and a ForegroundColorSpan in terns_line
-        // colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        str.setSpan(
-            internetConditions,
-            startIndexInternet,
-            endIndexInternet,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.terns_line)),
-            startIndexInternet,
-            endIndexInternet,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            offlineConditions,
-            startIndexOffline,
-            endIndexOffline,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.terns_line)),
-            startIndexOffline,
-            endIndexOffline,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The links are independent: a phrase missing from the easyReturn string loses only its
+        // own link, and the rest of the text is still shown.
+        val linkColor = ContextCompat.getColor(requireActivity(), R.color.terns_line)
+        for (link in listOf(internetConditions, offlineConditions)) {
+            if (!addLinkSpans(str, link, linkColor)) {
+                Log.w(logTag, "Terms text has no phrase: " + link.phrase)
+            }
+        }
         val agreementText = requireView().findViewById<View>(R.id.termsText) as TextView?
         if (agreementText != null) {
             agreementText.text = str
@@ -186,7 +186,43 @@
         updateDots(2)
     }
 
+    /**
+     * Сделать нажимаемым каждое вхождение фразы в тексте
+     * @param text - текст, в котором ищется фраза
+     * @param link - фраза и действие по тапу
+     * @param linkColor - цвет ссылки
+     * @return false, если фразы в тексте нет
+     */
+    private fun addLinkSpans(text: Spannable, link: TermsLink, linkColor: Int): Boolean {
+        var found = false
+        for (match in phrasePattern(link.phrase).findAll(text)) {
+            // range.last is the index of the last matched character, while setSpan expects an
+            // exclusive end.
+            text.setSpan(
+                TermsLinkSpan(link, linkColor),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Matches the phrase in any letter case and with any whitespace between its words, including
+     * line breaks and the non-breaking space, which \s does not cover everywhere.
+     */
+    private fun phrasePattern(phrase: String): Regex {
+        return phrase.split(" ")
+            .joinToString("[\\s\\u00A0]+") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
     companion object {
+        // Phrases of the easyReturn string that become links.
+        private const val internetPhrase = "Условия для интернет-магазина"
+        private const val offlinePhrase = "Условия для оффлайн-магазина"
         private val logTag: String = SlidePage2Fragment::class.java.simpleName
     }
 
